When the remote instance has no address book entry yet, an asynchronous invocation keeps retrying the send on the caller's thread for a fixed second, and the caller has no say in it. Some callers would rather fail at once, others would rather wait longer. Let the caller of an asynchronous invocation choose that limit in milliseconds, with zero meaning a single attempt and a negative value rejected. Calls that give no limit keep the one-second bound. In every case, give up as soon as no further attempt fits within the limit, instead of pausing first and failing afterwards.

invokeAsync is meant for callers who do not want to wait on a result, yet it can hold their thread for about a second. It calls sendMessage, which catches UnableToSendDueToNoAddressBookEntryException, sleeps for SEND_MESSAGE_RETRY_DELAY and tries again until SEND_MESSAGE_TIMEOUT_MILLIS has run out. Both values are private constants, 100 and 1000, so nobody outside can shorten or lengthen the wait.

One second is a guess that suits no caller in particular. Someone who polls, or who has another instance to fall back on, wants to hear of the missing entry straight away. Someone who starts up alongside the remote side may happily wait ten seconds. The limit belongs to the individual call, so I add an invokeAsync overload that takes sendTimeoutMillis after the observer, and the three-argument form delegates to it with SEND_MESSAGE_TIMEOUT_MILLIS.

The other obvious home is the constructor, next to the method call timeout. I decide against it for two reasons. It fixes one limit for every call made through the handler, while the need differs from call to call. It also requires a new field, and handler objects probably travel between processes, so I would have to check what an extra field does to their serialized form. A per-call argument leaves the object's state alone, and PeerRmiInvocationHandler, which constructs RemoteMethodInvocationHandler, needs no change.

Passing the number through is not enough, because the current loop checks its deadline only after sleeping. With a limit of zero it would fail the first attempt, sleep 100 ms, and only then notice that time is up. So the check moves ahead of the sleep and asks a slightly different question: is there still room for one full retry delay? If not, the address book exception is thrown immediately. The old comment beside the sleep says the last attempt can start up to one delay past the deadline, but the check that follows the sleep prevents that; what comes late is the giving up. That comment has to be replaced anyway.

Take the default limit with attempts that fail instantly, and suppose small delays put the tenth attempt at 903 ms. Today the loop sleeps until about 1003 ms, finds the deadline passed and throws. With the new check, 1000 minus 903 leaves 97, which is below 100, so the same exception is thrown at about 903 ms. The number of attempts is the same and the caller merely learns of the failure sooner. For a default call this is the only visible difference, apart from a millisecond or so of rounding at the exact boundary.

Now take a chosen limit of 250. Attempts happen at about 0, 100 and 200 ms. After the third failure 50 ms remain, so the send gives up there. Any limit below 100 therefore means one attempt, just as zero does. I considered shortening the final sleep to squeeze in one more attempt at the very end, but that would also give default calls an extra attempt, and an even spacing is easier to explain. The Javadoc states the rule so that nobody is surprised by a limit of 50.

A caller-supplied number also brings values the constant never had. Adding Long.MAX_VALUE to the current time overflows to a negative end time, so a request to wait practically forever would give up almost at once. I keep a start time instead and subtract the elapsed milliseconds from the limit, which stays in range for any non-negative limit. I take the readings from System.nanoTime, so an adjustment of the system clock can no longer stretch or cut the wait. A negative limit is a programming mistake, and I reject it with IllegalArgumentException before any message is built.

The limit governs retries only. If a single sendTo call itself blocks, nothing here interrupts it, and the Javadoc should say so. NoSuchDestinationException is still not retried whatever the limit is. An interrupt during the sleep still restores the flag and throws the address book exception. When the loop gives up, the log entry about the deadline keeps its level and wording. The FINE entry that ends in "Retrying." still precedes it, even on the last failure, as happens today.

Two comments need care besides the one at the sleep. The constant's description has to say that it is now a default, and the deadline comment with its t + 1000 ms example no longer holds once the limit varies.

A test needs an output group whose sendTo always throws the address book exception and counts its calls. It should pin exactly one attempt and no pause for a limit of zero, and more than one attempt for a limit of several hundred milliseconds. It should also show that Long.MAX_VALUE keeps retrying until the group starts to succeed, that minus one is rejected with no send at all, and that the three-argument form still retries and then throws the same exception.

@@ -28,8 +28,9 @@
     private static final String TAG = RemoteMethodInvocationHandler.class.getSimpleName();
 
     /**
-     * Upper bound on how long sendMessage keeps retrying a send that fails for lack of an address
-     * book entry. With the 100 ms retry delay this allows about ten attempts before giving up.
+     * Default upper bound on how long sendMessage keeps retrying a send that fails for lack of an
+     * address book entry, used when the caller of invokeAsync gives no limit. With the 100 ms
+     * retry delay this allows about ten attempts before giving up.
      */
     private static final long SEND_MESSAGE_TIMEOUT_MILLIS = 1000;
     private static final long SEND_MESSAGE_RETRY_DELAY = 100;
@@ -174,6 +175,30 @@
      */
     public void invokeAsync(Method method, Object[] args, MessageObserver returnObserver) 
             throws PeerRmiException {
+        invokeAsync(method, args, returnObserver, SEND_MESSAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Invoke a method without waiting on the result, choosing how long the
+     * send may be retried while the remote instance has no address book entry.
+     * Retries are 100 ms apart, so any limit shorter than that, including 0,
+     * means a single attempt. An attempt already in progress is not cut short.
+     *
+     * @param method the method to invoke
+     * @param args the arguments to the method
+     * @param returnObserver the observer that will receive the return message.
+     * @param sendTimeoutMillis the time in milliseconds within which the send
+     *        may be retried.
+     * @throws IllegalArgumentException if {@code sendTimeoutMillis} is negative
+     */
+    public void invokeAsync(Method method, Object[] args, MessageObserver returnObserver,
+                            long sendTimeoutMillis)
+            throws PeerRmiException {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: "
+                    + sendTimeoutMillis);
+        }
+
         // The remote side finds the method by name plus parameter types, so overloads resolve to
         // the same signature there. args may be null for a method with no parameters.
         Class<?>[] parameterTypes =
@@ -184,7 +209,7 @@
                                   method.getName(), parameterTypes,
                                   args);
         
-        sendMessage(invocationMessage, returnObserver);
+        sendMessage(invocationMessage, returnObserver, sendTimeoutMillis);
     }
 
     /**
@@ -194,22 +219,26 @@
      * @param invocationMessage is the invocation message to send.
      * 
      * @param observer is an observer of the future return message.
+     * 
+     * @param sendTimeoutMillis is the time within which a send that fails for
+     * lack of an address book entry may be retried.
      * 
      * @throws FailedToSendInvocationException if there is no route to
      * {@code fRemoteInstance}
      * @throws PeerRmiException
      */
     private void sendMessage(InvocationMessage invocationMessage, 
-                             MessageObserver observer)
+                             MessageObserver observer,
+                             long sendTimeoutMillis)
             throws PeerRmiException {
         // One output group serves the first attempt and every retry of this send.
         OutputGroup outputGroup = 
             fClientOutputGroupFactory.createOutputGroup(fRemoteInstance);
         assert outputGroup != null : "createOutputGroup should not return null";
         
-        // The deadline is fixed before the first attempt. For example, starting at t gives up
-        // after t + 1000 ms.
-        long endTime = System.currentTimeMillis() + SEND_MESSAGE_TIMEOUT_MILLIS;
+        // The limit runs from before the first attempt. Elapsed time is compared with it, rather
+        // than the clock with an end time, so that a very large limit cannot overflow.
+        long startNanos = System.nanoTime();
         
         /* Keep trying to send the message until either it succeeds or is does not fail
          * due to an unknown address book entry. */
@@ -232,9 +261,20 @@
                                    + ". Retrying.", 
                            e);
                 
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (sendTimeoutMillis - elapsedMillis < SEND_MESSAGE_RETRY_DELAY) {
+                    /* No further attempt fits within the limit. Give up without sleeping. */
+                    LOGGER.log(DistcompLevel.TWO,
+                               "Failed to send " + invocationMessage
+                                       + " to " + fRemoteInstance
+                                       + " within deadline",
+                               e);
+                    throw e;
+                }
+
                 try {
-                    // The deadline is checked only after this sleep, so the last attempt can start
-                    // up to one retry delay past it.
+                    // The limit leaves room for this sleep, so another attempt always follows it
+                    // unless the thread is interrupted.
                     Thread.sleep(SEND_MESSAGE_RETRY_DELAY);
                 } catch (InterruptedException interruptedException) {
                     /* Someone wants us to stop retrying. */
@@ -246,16 +286,6 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-                
-                if (System.currentTimeMillis() > endTime) {
-                    /* We've been trying for too long. Give up. */
-                    LOGGER.log(DistcompLevel.TWO, 
-                               "Failed to send " + invocationMessage
-                                       + " to " + fRemoteInstance 
-                                       + " within deadline",
-                               e);
-                    throw e;
-                }
             } catch (NoSuchDestinationException e) {
                 // A missing destination is not retried. It is wrapped at once as
                 // FailedToSendInvocationException.
